When a vote is saved, two options can have exactly the same text, and voters then cannot tell them apart. Saving should be refused when two filled-in options match after trimming, for new votes and for edits of existing ones. The user should be told which text is repeated and be taken to the row that needs changing. Blank rows should still be ignored.

Saving walks the option rows in moreChoice, trims the text of each and turns every non-blank one into an item. Nothing there compares a row with the ones before it. The checks that follow cover empty fields, identical start and end text, and fewer than two items. The last of these counts items, not distinct items, so a vote whose two options read the same satisfies it and goes on to the create or modify request. A poll like that has no useful result, because its voters face two identical choices.

The loop already holds both things I need, the trimmed text and the EditText it came from, so I do the comparison there. I keep a list of the titles seen so far and remember the first row whose text is already in it. A separate pass over the rows would have to repeat the trimming and blank-row rules, and the two copies could drift apart. Silently dropping the repeat is the other option, but it changes what the user typed without saying so, and in a modify it would probably discard an item that already exists. A plain ArrayList is enough for a handful of hand-typed options, and the file already uses that class.

Take rows "红", "蓝" and "红 " with a title and two different times filled in. Today the trailing space is trimmed, three items are built, every check passes and the vote is sent. With the new check the list holds "红" and "蓝" when the third row arrives, so that row is remembered, a toast names "红", and the cursor moves to the end of the third row. Nothing is sent. Rows "A", blank and "a" give two items both before and after: the blank row never reaches the comparison, and the comparison is exact, so case still distinguishes options. I leave case alone because an author may mean the difference.

The new check comes last, after the two-item minimum, so each existing message still appears in the situations where it appears today. It sits ahead of the branch that chooses between creating and modifying, so both are covered. One consequence is worth stating: an existing vote that already contains identical options can still be opened, but it cannot be saved again until one of them is changed. The comment describing the order of the checks calls the two-item minimum the final one, so it has to be updated too. The screen is launched through an Intent from the vote content view, and nothing about that launch changes.

A test should pin down that two equal options are refused in both modes, that a difference in surrounding spaces only still counts as a repeat, and that several blank rows do not. It should also check that with three equal rows the second one receives focus, since only the first repeat is remembered, and that a corrected form saves normally on the next attempt, because the list and the remembered row are local to each save.

@@ -361,6 +361,10 @@
         ForumVoteItemInfo voteItem;
         voteItem = new ForumVoteItemInfo();
         String temp;
+        // Distinct option titles seen so far, and the first row whose trimmed text repeats one of
+        // them. Voters could not tell such options apart, so the checks below refuse the vote.
+        ArrayList<String> choiceTitles = new ArrayList<String>();
+        EditText repeatedChoice = null;
         if (moreChoice != null) {
             int moreChoiceCount = moreChoice.getChildCount();
             // Each row's first child is its EditText; rows whose trimmed text is empty are
@@ -369,6 +373,14 @@
                 EditText editText = (EditText) ((LinearLayout) moreChoice.getChildAt(i)).getChildAt(0);
                 temp = editText.getText().toString().trim();
                 if (!temp.equals("")) {
+                    // The comparison is exact, so options that differ only in case are both
+                    // allowed.
+                    if (!choiceTitles.contains(temp)) {
+                        choiceTitles.add(temp);
+                    } else if (repeatedChoice == null) {
+                        repeatedChoice = editText;
+                    }
+
                     voteItem = new ForumVoteItemInfo();
 
                     voteItem.setItemtitle(temp);
@@ -390,13 +402,20 @@
 
         // Checks run in order: any empty field or no items shows the incomplete message first.
         // Next, identical start and end text, compared as minute-precision strings, is rejected.
-        // Finally, a single non-blank option fails the two-item minimum.
+        // Then a single non-blank option fails the two-item minimum. Finally, two options with the
+        // same text are rejected.
         if (null == voteInfo.getEnddate() || voteInfo.getEnddate().equals("") || null == voteInfo.getStartdate() || voteInfo.getStartdate().equals("") || null == voteInfo.getVotetitle() || voteInfo.getVotetitle().equals("") || voteInfo.getItems().size() == 0) {
             Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
         } else if (voteInfo.getStartdate().equals(voteInfo.getEnddate())) {
             Toast.makeText(this, "开始和结束时间不能相同", Toast.LENGTH_SHORT).show();
         } else if (voteInfo.getItems() != null && voteInfo.getItems().size() < 2) {
             Toast.makeText(this, "至少添加两项", Toast.LENGTH_SHORT).show();
+        } else if (repeatedChoice != null) {
+            Toast.makeText(this, "选项不能重复：" + repeatedChoice.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+            // Puts the cursor at the end of the repeated row, so the user lands on the text to
+            // change.
+            repeatedChoice.requestFocus();
+            repeatedChoice.setSelection(repeatedChoice.getText().length());
         } else {
             // The mode decided in onCreate also picks the task: a null societyVoteInfoImpl
             // creates, otherwise the existing vote id is copied and a modify request runs.
